The follows screen forgets which of its two pages is open whenever the system recreates it. Someone reading their fans who rotates the device, or returns after the process was reclaimed, lands on whichever page the launch intent asked for, which is the follows page unless the intent says otherwise. They then have to switch back by hand. The screen should come back on the page that was open, with the matching tab checked. A fresh launch must behave as it does today, including the isFans extra and its default.

The screen has an onSaveInstanceState override with an empty body. It neither calls super nor writes anything of its own, so the bundle handed to the next onCreate carries nothing from this class. When initPager runs, it has a single source for the starting page: the isFans extra, read with a default of false. That is a sound answer for a first launch and a wrong one for a recreation, because the extra records what the opener asked for and not where the user has gone since.

Take a launch without the extra, where the user swipes to the fans page and then the activity is recreated. Under the present lines getBooleanExtra gives false, followsTab is checked and the pager is set to item 0, so the fans page is lost. The reverse also happens: with isFans set to true and the user moved to the follows page, recreation checks fansTab and goes to item 1. The one place I know of outside this class that opens this screen passes only the class, so the first case is probably the common one.

The obvious remedy is to call super.onSaveInstanceState and let the framework restore everything. I don't want that. It would also save the fragment manager's state, and the fragments here are made by initData with adapters in hand; a framework restore would try to build them on its own and then meet a second pair built by this class. The missing super call is probably deliberate for that reason. So I keep it out and write one integer, with a comment saying that this is intended, since an override without super otherwise looks like an oversight.

Another route is to overwrite the isFans extra on the intent whenever the page changes. That would reuse the existing read, but it blurs what the opener requested with what the user did, and it would have to hook into the page change listener, which is a separate class. Reading pager.getCurrentItem() at the moment of saving is simpler: the pager already knows the answer whether the user swiped or tapped a tab, and there is no extra field to keep in step.

On the way back in, the choice of page moves into getStartPage, which takes the saved bundle. With a null bundle it returns the page the extra asks for, exactly the present rule. With a bundle it reads the saved integer and passes the requested page as the default, so a bundle that lacks the entry also falls back to the extra. In the first example above, the bundle holds 1, getStartPage returns 1, fansTab is checked and the pager goes to item 1. In the second it holds 0 and the follows page opens even though isFans is still true.

initPager then receives the page as a parameter and no longer looks at the intent. It checks the matching tab and sets the pager item once, after the branch. Since two places now have to agree on what 0 and 1 mean, I give the positions names, PAGE_FOLLOWS and PAGE_FANS, with the same values the pager uses today. The tab still has to be checked explicitly, because the page change listener is attached only after the first page is set and that order stays.

One edge case needs care in the saving code. onCreate can finish early when there is no user id, and then the pager field is never assigned. The framework would normally destroy such an activity without asking it to save, but I would rather not rest on that, so the save is skipped while pager is null. The next onCreate then gets a bundle without the entry and the fallback covers it.

What comes back is the page and nothing more. The scroll position inside each list is not kept, and I leave that alone: the lists belong to the fragments, and restoring them would mean reaching into those classes. The extra keeps its name and its default, and the key for the saved page lives only in the instance state bundle, so nothing that opens this screen has to change.

The comments need to follow. The class header should mention that the open page survives recreation, and the remark about isFans choosing the starting tab belongs next to the code that now reads it, reworded to say that a saved page comes first.

A test should pin four starts: no bundle and no extra opens page 0; no bundle with isFans true opens page 1; a bundle holding 0 with isFans true opens page 0; a bundle holding 1 without the extra opens page 1. Each should check the pager item and the checked tab together, as they are set by separate calls. A round trip through recreate after switching pages would cover the saving side. Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked, but process reclaim takes the same path.

@@ -4,6 +4,9 @@
  * the views and the fragment list. Each list has its own adapter keyed by a per-user cache key,
  * and both adapters share one handler. Follow actions act on targetUser, and responses 122 to 124
  * update or remove that user and refresh the lists.
+ *
+ * The open page survives a recreation of the activity: onSaveInstanceState writes it and
+ * getStartPage reads it back. On a fresh launch the isFans extra decides.
  */
 package com.quavirel.tchat.module.user.activity;
 
@@ -35,6 +38,16 @@
 
 public class MyFollowsActivity extends BaseActivity {
 
+	/**
+	 * Pager positions of the two pages.
+	 */
+	private static final int PAGE_FOLLOWS = 0;
+	private static final int PAGE_FANS = 1;
+	/**
+	 * Key in the saved instance state for the open page, PAGE_FOLLOWS or PAGE_FANS.
+	 */
+	private static final String STATE_PAGE = "myFollows_page";
+
 	RadioButton followsTab, fansTab;
 	ViewPager pager;
 	private LinearLayout tabLayout;
@@ -56,9 +69,16 @@
 	
 	private Handler handler = new FollowHandler(this);
 
+	/**
+	 * Saves the open page and nothing else. The super call is left out on purpose: initData
+	 * creates both fragments anew, so the framework must not restore its own copies of them.
+	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		
+		// The pager is never set when onCreate finishes early for lack of a user id.
+		if (pager != null) {
+			outState.putInt(STATE_PAGE, pager.getCurrentItem());
+		}
 	}
 
 	private ViewPager.OnPageChangeListener pageChangeListener = new FollowsPageChangeListener(this);
@@ -97,18 +117,30 @@
 		mFragments.add(fansFragment);
 	}
 
-	private void initPager() {
+	/**
+	 * Returns the page to open first. A page saved before a recreation wins over the launch
+	 * intent, because the user may have switched pages since the launch.
+	 */
+	private int getStartPage(Bundle savedInstanceState) {
+		// The isFans extra picks the page of a fresh launch; without it the follows page opens.
+		boolean fans = getIntent().getBooleanExtra("isFans", false);
+		int requestedPage = fans ? PAGE_FANS : PAGE_FOLLOWS;
+		if (savedInstanceState == null) {
+			return requestedPage;
+		}
+		return savedInstanceState.getInt(STATE_PAGE, requestedPage);
+	}
+
+	private void initPager(int startPage) {
 		pagerAdapter = new FollowsPagerAdapter(this, getSupportFragmentManager());
 		pager.setAdapter(pagerAdapter);
-		// The isFans extra picks the starting tab; without it the follows page opens.
-		Boolean fans = getIntent().getBooleanExtra("isFans", false);
-		if(fans) {
+		// The tab is checked here because the page listener is not attached yet.
+		if (startPage == PAGE_FANS) {
 			fansTab.setChecked(true);
-			pager.setCurrentItem(1);	
-		}else {
+		} else {
 			followsTab.setChecked(true);
-			pager.setCurrentItem(0);
-		}
+		}
+		pager.setCurrentItem(startPage);
 		// The listener is attached after the first page is set, so that initial move does not
 		// reach it.
 		pager.setOnPageChangeListener(pageChangeListener);
@@ -126,7 +158,7 @@
 			setContentView(R.layout.tchat_my_follows);
 			initView();
 			initData();
-			initPager();
+			initPager(getStartPage(savedInstanceState));
 		}
 	}
 
